A news item picks its layout from the number of entries in its icon list, even when some of those entries are blank or null. An item with one real picture and one blank entry is laid out as a multi-picture item, and a blank entry reaches the adapter as if it were a picture.

Blank and null entries should not count towards the single or multi choice, and the icon list handed to callers should leave them out, with the remaining URLs in order. Items whose entries are all real URLs, and items with no list, must behave as they do now.

The layout choice in getItemType rests on the size of the icons list alone. A null list, an empty list or a list of size one gives SINGLE, and anything larger gives MULTI. Nothing looks at what the entries hold, so an entry that is null, empty or only whitespace weighs as much as a real URL. The intent is to tell an item with one picture from an item with several, and the size of the raw list only answers that when every entry is usable.

Take icons holding "" and "a.png". Under the present lines the list is neither null nor empty and its size is two, so getItemType returns MULTI, which is 1, for an item that has a single picture. With only real URLs counted, the count is one and the result is SINGLE, which is 0. For "a.png" and "b.png" both versions give MULTI, so ordinary items keep their layout.

Correcting the count alone is not enough, because getIcons returns the stored list as it is. HomeNewsAdapter reads getIcons, checks that the list is not null and not empty, and then branches on getItemType. With "" and "a.png" it would now go to the single-picture branch while still holding a list whose first entry is blank. That branch probably takes the first entry, so the blank would be shown and the real picture missed. The two getters have to agree on what an icon is, so getIcons has to drop the same entries that getItemType ignores.

That agreement also settles the item whose entries are all blank. A list holding only "" gives SINGLE today, and the adapter's not-empty check passes, so it goes on to treat the blank as a picture. After the change getItemType still gives SINGLE, but getIcons returns an empty list and the check fails, which is how the adapter already treats an item with an empty list. Two blanks move from MULTI to SINGLE and end up in the same place.

The obvious alternative is to clean the list once, when it is set. I prefer not to, because the comment on the field says the list is held by reference and that later changes to its contents show up in getItemType. A cleaned copy made at that moment would break that promise. It would also miss any item whose field is filled without the setter, which is probably what happens when the beans are parsed from a server response and certainly what happens when a serialized item is read back. Deciding at read time covers every route by which entries arrive.

For the same reason I keep no stored count. The contents can change after the list is handed over, and a remembered number would then be stale. Counting walks the list on each call, which costs little for the handful of pictures a news item is likely to carry.

There is a compatibility point in getIcons. Today a caller receives the stored list itself, and might add to it and expect the item to notice. So when nothing has to be dropped I return that same list, and a null list still comes back as null. Only when at least one entry is unusable does the caller get a separate list, and changes made to that one do not reach the item. This difference is worth stating in the method's comment, since it is the one thing a caller could trip over. Positions also shift in that case: with "" and "a.png" the URL moves from index 1 to index 0, which is what the adapter needs.

What counts as usable belongs in one small helper, so that the counting and the filtering cannot drift apart. I treat null, the empty string and whitespace-only text as unusable, and go no further. Checking whether the text is a well-formed URL would mean guessing at the formats the server sends, and a wrong guess would hide good pictures. Usable entries are passed on exactly as stored, without trimming, so no URL changes.

The class is Serializable, so I keep both helpers private. The default serial version is computed from non-private methods among other things, and private ones do not enter into it. The icons field keeps its type and its raw contents, so the serialized form is unaffected. The comments do need work: the overview at the top and the note on the field both describe a choice made from every entry, and both should now speak of usable ones.

A test should pin the two getters together. For "" and "a.png" it should expect SINGLE and a list of just "a.png"; for "a.png", null and "b.png" it should expect MULTI and the two URLs in order; for a lone blank, SINGLE and an empty list. It should also check that a null list stays null with SINGLE, that a list of real URLs comes back as the same instance, and that adding a second real URL to the list after it is set turns SINGLE into MULTI.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list item and tells a multi-item adapter from the BaseRecyclerViewAdapterHelper
  * library which layout to use. The adapter asks getItemType, which derives SINGLE or MULTI from
- * how many icon URLs the item carries. Every other member only stores or returns a field set by
+ * how many usable icon URLs the item carries, and getIcons, which returns those same URLs. A null
+ * or blank entry is not usable. Every other public member only stores or returns a field set by
  * the caller.
  */
 package com.jaldavex.android.bean.home;
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsBean implements MultiItemEntity, Serializable {
@@ -28,7 +30,8 @@
 
     /**
      * The icons list is held by reference, so changing its contents after setIcons changes what
-     * getItemType reports.
+     * getItemType and getIcons report. It is kept as given and may hold null or blank entries;
+     * those are skipped when the list is read, not when it is set.
      */
     private List<String> icons;
     private long id;
@@ -67,8 +70,22 @@
         return h5Url;
     }
 
+    /**
+     * Returns the usable icon URLs in their stored order, or null if no list was set. This is the
+     * stored list itself when every entry is usable. Otherwise it is a separate list, and changes
+     * to that one do not reach this item.
+     */
     public List<String> getIcons() {
-        return icons;
+        if (icons == null || countUsableIcons() == icons.size()) {
+            return icons;
+        }
+        List<String> usableIcons = new ArrayList<>();
+        for (String icon : icons) {
+            if (isUsableIcon(icon)) {
+                usableIcons.add(icon);
+            }
+        }
+        return usableIcons;
     }
 
     public long getId() {
@@ -77,9 +94,30 @@
 
     @Override
     public int getItemType() {
-        // A null list counts as empty, and zero or one icon gives SINGLE while two or more give
-        // MULTI: ["a"] is SINGLE and ["a", "b"] is MULTI.
-        return icons == null || icons.isEmpty() || icons.size() == 1 ? SINGLE : MULTI;
+        // Zero or one usable icon gives SINGLE while two or more give MULTI: ["a"] and ["", "a"]
+        // are SINGLE and ["a", "b"] is MULTI.
+        return countUsableIcons() > 1 ? MULTI : SINGLE;
+    }
+
+    /**
+     * Counts afresh on every call because the list's contents may change. A null list counts as
+     * empty.
+     */
+    private int countUsableIcons() {
+        if (icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String icon : icons) {
+            if (isUsableIcon(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public String getSubTitle() {
